The "more apps" list crashes when an entry's icon value is missing or is not a number, because the row binding assumes it is always a valid resource id. Such entries should still appear with their name and category, just without an icon.

Today getView reads the icon string for the row and passes it straight to Integer.parseInt. The comment above the call admits that parseInt throws when the string is not an int resource id. A missing key gives null, and a stray non-numeric value fails as well. Either way a NumberFormatException escapes from getView while the list is laying out, and the whole screen goes down because of one bad entry. The name and category of that entry never get a chance to show.

I want the row to degrade instead. If the icon string does not parse, the row keeps its text and leaves the icon slot empty. I put the parsing in a small private helper that returns 0 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case without a separate null check. I considered hiding the ImageView with GONE. I prefer INVISIBLE, because it keeps the row's text in the same horizontal position as in rows that do have an icon, and I do not know how the row layout reacts to a collapsed child. A result of 0 is treated as "no icon". Passing 0 to setImageResource already means no image, so treating it the same way loses nothing.

Recycling is the main edge case. A row that was hidden for a bad entry can come back through convertView for a good one. So the valid branch must set the visibility back to VISIBLE, and the invalid branch must clear the old drawable with setImageDrawable(null). The old icon must not linger even while the view is invisible. The name and category binding stays as it is. A test should bind a list holding one entry with icon "abc" and one with no icon key, and confirm that getView returns views rather than throwing. It should then rebind a valid entry into a recycled view and check that the icon is visible again.

For an example, an entry whose icon value is "2130837504" gets that id set and stays visible, both before and after the change. An entry whose icon value is "abc" throws NumberFormatException now. After the change it returns a row with its name and category shown and the icon invisible.

@@ -75,10 +75,33 @@
 		}
 		holder.applicationCategory.setText(listApplication.get(position).get(Constant.APP_CATEGORY));
 		holder.applicationName.setText(listApplication.get(position).get(Constant.APP_NAME));
-		// The icon string must parse as an int resource id, or parseInt throws.
-		holder.applicationIcon.setImageResource(Integer.parseInt(listApplication.get(position).get(Constant.APP_ICON)));
+		// An icon string that is missing or does not parse as an int resource id leaves the icon
+		// slot empty instead of throwing; recycled rows are made visible again for valid icons.
+		int iconId=parseIcon(listApplication.get(position).get(Constant.APP_ICON));
+		if (iconId!=0)
+		{
+			holder.applicationIcon.setImageResource(iconId);
+			holder.applicationIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.applicationIcon.setImageDrawable(null);
+			holder.applicationIcon.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
+	}
+	private int parseIcon(String icon)
+	{
+		// parseInt also throws NumberFormatException for null, so one catch covers a missing icon.
+		try
+		{
+			return Integer.parseInt(icon);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	class Holder
 	{
